The scan-result handling in BannerUtil has become hard to follow. handleBannerEvent is one long method in which the failure branch and the null-event branch repeat the same "dismiss the banner for whichever scan screen this is, then clear the pending-diary flag" logic. The log tag and the NFC status text are also rebuilt by hand in several places. The method should be restructured so that each outcome (refresh the pending diary, open the discrepancy list, reset the banner) is handled in one place. Behaviour, log text and flag handling must stay exactly as they are today.

Today handleBannerEvent does everything inline. It logs the event count and the NFC status, then casts the event to BannerMsgEvent. From there it takes one of four routes. A successful scan with PendingDiscrepancyActivity.isScanInPendingDiary set dismisses the banner, calls changeData and clears the flag, all inside a try with two catch blocks. A successful scan without the flag dismisses a ScanKitActivity banner and starts PendingDiscrepencyListActivity with three extras. A failed scan dismisses the banner and shows the error on either screen type. A null event dismisses the banner and clears the pending-diary flag without showing an error. The last two routes are nearly the same block of code.

The failure and null branches both test the activity with instanceof PendingDiscrepancyActivity: they dismiss its banner and set isScanInPendingDiary to false. Both then test instanceof ScanKitActivity and dismiss that banner. The only difference is that the failure branch calls showScanError(bannerMsg) on each type between the dismissal and the flag reset. Both branches also keep the odd shape "} if(" on one line, so they read like an else-if even though they are two independent checks. Changing one of these branches without the other is an easy mistake, and that is the main thing I want to remove.

Two smaller repetitions add to the noise. The log tag TAG_SCANKIT+"handleBannerEvent " is built by concatenation in nine log calls in this method. The status fragment "\n priviousNFCStatus: " + priviousNFCStatus + "\n isNFCBannerVisible: " + isNFCBannerVisible is written out twice, once in the enter log and once in the failure exit log. Neither is a bug, but both make the method longer than its logic needs.

My plan is to make handleBannerEvent a short dispatcher and move each outcome into a private method. refreshPendingDiary takes over the flag-set success path: the try block, both catch blocks and the "Scanning from Pending Diary activity" log. openDiscrepancyList takes over the other success path: the ScanKitActivity dismissal, the intent with SHOW_SUBMITTED_DIARY false, isScanned true and fromDairySubmissionReminder from isFrmSubRemindernNotif, then startActivity and finish. resetScanBanner serves both the failure and the null branch. nfcStatusSummary returns the shared status fragment. A private constant, HANDLE_BANNER_TAG, holds the concatenated tag. The null branch logs with plain TAG_SCANKIT, and that call stays as it is.

resetScanBanner is where behaviour is easiest to break, so I am careful with its parameters. One alternative is to pass the message alone and treat null as "no error to show". That would be wrong, because the failure branch currently calls showScanError with whatever getBannerMsg returns, and that could itself be null. Skipping the call in that case would change what the user sees. So the helper takes an explicit boolean showError plus the message. The failure branch passes true and the message; the null branch passes false and null.

Order matters inside resetScanBanner. For a PendingDiscrepancyActivity the current failure branch runs dismissBanner, then showScanError, then clears isScanInPendingDiary. I keep exactly that order: dismiss, show the error if asked, reset the flag. I don't know whether showScanError reads the static flag. Probably it does not, but keeping the order means I don't have to rely on that. The two instanceof checks stay as two separate ifs, not an else-if, so an activity matching both types would still have both handled, just as it is now.

The success path keeps the shape the code already has: the flag chooses between the two helpers. I considered routing the flag-clear success path through resetScanBanner too, but it does different work. It calls changeData, it relies on a hard cast whose failure is swallowed by the catch blocks, and it clears the flag only when the refresh finishes. Merging it would blur exactly the difference the existing comments explain. The same goes for openDiscrepancyList. It dismisses only a ScanKitActivity banner. A PendingDiscrepancyActivity that arrives there with the flag cleared is not dismissed today, so I can't use resetScanBanner there without changing behaviour.

Inside refreshPendingDiary I cast once into a local pendingActivity instead of casting twice. A ClassCastException from a non-matching activity still happens before dismissBanner and is still caught by the generic Exception handler. That handler still logs "Exception : " through Log.e and "exception in scanning " through Logger.info. A null activity still fails with a NullPointerException on dismissBanner, which is caught the same way. The flag stays set in both cases, as the moved comment says.

Here is an example. Suppose ScanKitActivity passes an event whose isScanSuccessfully is false and whose getBannerMsg is "Tag not read". Today the method logs the count and the enter line, logs "CCT Event not null", skips the PendingDiscrepancyActivity check, and dismisses the ScanKit banner. It then calls showScanError("Tag not read") and logs "Exit from cctEvent not null handleBannerEvent() " followed by the two status lines and " \n Banner msg: Tag not read". After the change, resetScanBanner(activity, true, "Tag not read") skips the pending-diary block and runs the same two ScanKit calls. The exit log is built from the same pieces in the same order, so its text is identical. isScanInPendingDiary is untouched in both versions.

A second example is a null event delivered to a PendingDiscrepancyActivity. Today the method dismisses its banner, sets isScanInPendingDiary to false, skips the ScanKit check and logs "either cctEvent is Null or isNFCBannerVisible is false". After the change, resetScanBanner(activity, false, null) dismisses the banner, skips showScanError because showError is false, and clears the flag. The same log line follows under TAG_SCANKIT.

The EVENTSPOSTEDCOUNT counter is still incremented inside the first log call, with the same pre-increment expression, so its javadoc stays accurate. The enter log still reads "Enter in handleBannerEvent() " followed by the status fragment. The fragment now comes from nfcStatusSummary, which concatenates the same literals and fields. If priviousNFCStatus is null it still prints "null", because string concatenation behaves the same inside the helper. The class header comment still describes what happens, and the explanatory comments move with the code they describe.

Nothing outside the method needs to change. Callers only use handleBannerEvent, setupForegroundDispatch, stopForegroundDispatch, TAG_SCANKIT and the public fields priviousNFCStatus, isNFCBannerVisible and isFrmSubRemindernNotif. All of these keep their names, types and visibility, and every new member is private. BannerUtilModule still creates the class with the default constructor.

A test should cover the four routes separately, with the static flag both set and cleared. For a successful scan with the flag set on a PendingDiscrepancyActivity, it should check that dismissBanner and changeData are both called and the flag ends up false. If changeData throws, the flag should stay true. For a successful scan with the flag cleared, it should check that the started intent carries the three extras with their current values and that finish is called. For a failed scan on each activity type, it should check that dismissBanner runs before showScanError, including a null message, and that only the pending-diary type clears the flag. For a null event, it should check that no error is shown and that no activity is started.

@@ -28,6 +28,7 @@
 
     private static final String TAG = "BannerUtil";
     public static final String TAG_SCANKIT = "BannerUtil";
+    private static final String HANDLE_BANNER_TAG = TAG_SCANKIT + "handleBannerEvent ";
     public final int BANNER_SUCCESS_DISPLAY_DURATION = 30000;
     /**
      * Only read for logging in handleBannerEvent.
@@ -77,75 +78,100 @@
      */
     public static int EVENTSPOSTEDCOUNT;
     public void handleBannerEvent(CCTEvent cctEvent, AppCompatActivity activity) {
-        Logger.info(TAG_SCANKIT+"handleBannerEvent ", "EventPosted Count:"+ ++EVENTSPOSTEDCOUNT+"cctEvent:"+(cctEvent !=null ?cctEvent.hashCode():"null"));
-        Logger.info(TAG_SCANKIT+"handleBannerEvent ", "Enter in handleBannerEvent() " +
-                "\n priviousNFCStatus: " + priviousNFCStatus +
-                "\n isNFCBannerVisible: " + isNFCBannerVisible);
+        Logger.info(HANDLE_BANNER_TAG, "EventPosted Count:"+ ++EVENTSPOSTEDCOUNT+"cctEvent:"+(cctEvent !=null ?cctEvent.hashCode():"null"));
+        Logger.info(HANDLE_BANNER_TAG, "Enter in handleBannerEvent() " + nfcStatusSummary());
         if ( cctEvent != null ) {
-            Logger.info(TAG_SCANKIT+"handleBannerEvent ", "CCT Event not null");
+            Logger.info(HANDLE_BANNER_TAG, "CCT Event not null");
             // Any non-null event is cast to BannerMsgEvent, so another CCTEvent type throws
             // ClassCastException here.
             BannerMsgEvent bannerMsgEvent = (BannerMsgEvent) cctEvent;
             if( bannerMsgEvent.isScanSuccessfully() ) {
-                Logger.info(TAG_SCANKIT+"handleBannerEvent ", "Banner Util - Scan Successful ---------------");
-                    // When the flag is set, the activity must be a PendingDiscrepancyActivity. A
-                    // failed cast or refresh lands in the catch blocks before the reset, which
-                    // leaves the flag set.
-                    if( PendingDiscrepancyActivity.isScanInPendingDiary ){
-                        Logger.info(TAG_SCANKIT+"handleBannerEvent ", "Scanning from Pending Diary activity");
-                        try{
-                            ((PendingDiscrepancyActivity)activity).dismissBanner();
-                            ((PendingDiscrepancyActivity)activity).changeData();
-                            PendingDiscrepancyActivity.isScanInPendingDiary = false;
-                        } catch (IllegalStateException e) {
-                            Log.e("BannerUtil", "Exception : " + e);
-                        } catch (Exception e){
-                            Log.e("BannerUtil", "Exception : " + e);
-                            Logger.info(TAG_SCANKIT + "handleBannerEvent ", "exception in scanning " + e);
-                        }
-                    } else {
-                        // Otherwise only a ScanKitActivity has a banner to dismiss. The current
-                        // activity is then replaced by the discrepancy list, opened as scanned and
-                        // without submitted diaries, and finished.
-                        if(activity instanceof ScanKitActivity) {
-                            ((ScanKitActivity) activity).dismissBanner();
-                        }
-                        Logger.info(TAG_SCANKIT+"handleBannerEvent ", "Scanning from discrepancy list activity ------------");
-                        final Intent intent = new Intent(activity,PendingDiscrepencyListActivity.class);
-                        intent.putExtra("SHOW_SUBMITTED_DIARY",false);
-                        intent.putExtra("isScanned",true);
-                        intent.putExtra("fromDairySubmissionReminder", isFrmSubRemindernNotif);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                Logger.info(HANDLE_BANNER_TAG, "Banner Util - Scan Successful ---------------");
+                if( PendingDiscrepancyActivity.isScanInPendingDiary ){
+                    refreshPendingDiary(activity);
+                } else {
+                    openDiscrepancyList(activity);
+                }
             } else {
                 String bannerMsg = bannerMsgEvent.getBannerMsg();
-                // These are two separate ifs, so each matching activity type dismisses its banner
-                // and shows the message; only the pending-diary branch clears the flag.
-                if(activity instanceof PendingDiscrepancyActivity) {
-                    ((PendingDiscrepancyActivity) activity).dismissBanner();
-                    ((PendingDiscrepancyActivity) activity).showScanError(bannerMsg);
-                    PendingDiscrepancyActivity.isScanInPendingDiary = false;
-                } if(activity instanceof ScanKitActivity) {
-                    ((ScanKitActivity) activity).dismissBanner();
-                    ((ScanKitActivity) activity).showScanError(bannerMsg);
-                }
-                Logger.info(TAG_SCANKIT+"handleBannerEvent ", "Exit from cctEvent not null handleBannerEvent() " +
-                        "\n priviousNFCStatus: " + priviousNFCStatus +
-                        "\n isNFCBannerVisible: " + isNFCBannerVisible + " \n Banner msg: "+bannerMsgEvent.getBannerMsg());
+                resetScanBanner(activity, true, bannerMsg);
+                Logger.info(HANDLE_BANNER_TAG, "Exit from cctEvent not null handleBannerEvent() " +
+                        nfcStatusSummary() + " \n Banner msg: "+bannerMsgEvent.getBannerMsg());
             }
         } else {
             // A null event carries no result: banners are dismissed and the pending-diary flag
             // cleared without any navigation.
-            if(activity instanceof PendingDiscrepancyActivity) {
-                ((PendingDiscrepancyActivity) activity).dismissBanner();
-                PendingDiscrepancyActivity.isScanInPendingDiary = false;
-            } if(activity instanceof ScanKitActivity) {
-                ((ScanKitActivity) activity).dismissBanner();
-            }
+            resetScanBanner(activity, false, null);
             Logger.info(TAG_SCANKIT, "either cctEvent is Null or isNFCBannerVisible is false");
         }
-        Logger.info(TAG_SCANKIT+"handleBannerEvent ", "Exit from handleBannerEvent() ");
+        Logger.info(HANDLE_BANNER_TAG, "Exit from handleBannerEvent() ");
+    }
+
+    /**
+     * Success path while scanning from the pending diary. The activity must be a
+     * PendingDiscrepancyActivity. A failed cast or refresh lands in the catch blocks before the
+     * reset, which leaves the flag set.
+     */
+    private void refreshPendingDiary(AppCompatActivity activity) {
+        Logger.info(HANDLE_BANNER_TAG, "Scanning from Pending Diary activity");
+        try{
+            PendingDiscrepancyActivity pendingActivity = (PendingDiscrepancyActivity) activity;
+            pendingActivity.dismissBanner();
+            pendingActivity.changeData();
+            PendingDiscrepancyActivity.isScanInPendingDiary = false;
+        } catch (IllegalStateException e) {
+            Log.e("BannerUtil", "Exception : " + e);
+        } catch (Exception e){
+            Log.e("BannerUtil", "Exception : " + e);
+            Logger.info(HANDLE_BANNER_TAG, "exception in scanning " + e);
+        }
+    }
+
+    /**
+     * Success path otherwise: only a ScanKitActivity has a banner to dismiss. The current
+     * activity is then replaced by the discrepancy list, opened as scanned and without submitted
+     * diaries, and finished.
+     */
+    private void openDiscrepancyList(AppCompatActivity activity) {
+        if(activity instanceof ScanKitActivity) {
+            ((ScanKitActivity) activity).dismissBanner();
+        }
+        Logger.info(HANDLE_BANNER_TAG, "Scanning from discrepancy list activity ------------");
+        final Intent intent = new Intent(activity,PendingDiscrepencyListActivity.class);
+        intent.putExtra("SHOW_SUBMITTED_DIARY",false);
+        intent.putExtra("isScanned",true);
+        intent.putExtra("fromDairySubmissionReminder", isFrmSubRemindernNotif);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the banner of a PendingDiscrepancyActivity or ScanKitActivity and, when showError
+     * is set, shows bannerMsg (even if null) as a scan error after the dismissal. These are two
+     * separate ifs, so each matching activity type is handled; only the pending-diary branch
+     * clears the flag, after any error is shown.
+     */
+    private void resetScanBanner(AppCompatActivity activity, boolean showError, String bannerMsg) {
+        if(activity instanceof PendingDiscrepancyActivity) {
+            PendingDiscrepancyActivity pendingActivity = (PendingDiscrepancyActivity) activity;
+            pendingActivity.dismissBanner();
+            if(showError) {
+                pendingActivity.showScanError(bannerMsg);
+            }
+            PendingDiscrepancyActivity.isScanInPendingDiary = false;
+        }
+        if(activity instanceof ScanKitActivity) {
+            ScanKitActivity scanKitActivity = (ScanKitActivity) activity;
+            scanKitActivity.dismissBanner();
+            if(showError) {
+                scanKitActivity.showScanError(bannerMsg);
+            }
+        }
+    }
+
+    private String nfcStatusSummary() {
+        return "\n priviousNFCStatus: " + priviousNFCStatus +
+                "\n isNFCBannerVisible: " + isNFCBannerVisible;
     }
 
 }
